On the order query screen, the only way to change the month is to tap the date label and pick from the month dialog, even to move by one month or return to the current one. Carers comparing neighbouring months repeat that every time. Please let a long press on the date label offer the current month, the month before the selected one and the month after it, and apply the choice like a dialog selection. A choice that leads outside the dialog's range, or to the month already selected, should be greyed out. A plain tap must keep working as it does today.

The date label has one interaction today. A tap flips the arrow and opens CareTimeDialog.showSelectCareMonth with a lower bound of "2021-05" and the current month as the upper bound. The picked value is written to timeViewModel.selectDate. That is fine for jumping to a distant month, but heavy for the commonest moves: one month back, one month forward, or home to the present month. Each of those costs opening a dialog, choosing and confirming, and nothing on the label shortens it.

I want the shortcut on the label itself, because that is where the month is shown and changed. Visible arrow buttons would be easier to discover, but they need changes to the layout, which is shared ground I would rather leave alone for a small addition. A long press is free on this view as far as this setup code goes, and the platform PopupMenu can anchor to the label without new resources. The price is discoverability: nobody sees a long press. I accept that because the dialog remains the main route and this only speeds it up.

The menu has to write through selectDate, not set the text directly. The header comment says the LiveData is scoped to the activity and that an observer updates the label from it. Other readers, probably the order lists, should see a shortcut exactly as they see a dialog choice. So each enabled entry simply assigns its month to selectDate.value, which is the same assignment the dialog's selection callback makes.

The range matters as much as the step. If the menu could reach 2021-04 or a future month, the label would show something the dialog refuses to offer. The lower bound is an inline literal in the dialog call, so I lift it into MIN_MONTH and let both places use it; copying the string would invite drift. The upper bound is the current month, computed inline for the dialog and again for the seed at the end of initLogic. The menu would be a third copy, so I move it into currentMonth() and have all of them call it. The values passed to the dialog and written as the seed do not change.

For the arithmetic I stay with the yyyy-MM text and count months as year times twelve plus a zero-based month. Take "2024-01" selected. Under the present lines a long press has no action of its own, and reaching December means opening the dialog. Under the new lines the previous entry computes 2024 * 12 + 0 - 1 = 24287, which divides back to year 2023 with remainder 11, and formats as "2023-12". The next entry gives "2024-02", provided the clock is already in that month or later. Calendar would also work, but it drags in a day of month, and setting a year and month on the 31st is a classic way to land in the wrong month.

The lower edge behaves as I want. With "2021-05" selected, the previous entry computes "2021-04". Zero-padded yyyy-MM strings with four-digit years sort in date order, so a plain string range from MIN_MONTH to currentMonth() rejects it and the entry is greyed out. The same check disables the next entry when the current month is selected. I format with Locale.ROOT so that the digits stay ASCII whatever the device language, otherwise that comparison would not hold.

The current-month entry needs its own small rule. Writing the same value to a LiveData still notifies its observers, and that could set off a pointless reload in whatever listens. So that entry is disabled when the selected month already equals the current one. I grey entries out rather than drop them, so the menu keeps the same three rows in the same order each time.

I do assume that the dialog hands back text in the same yyyy-MM form as its bounds; that is probably so, but it should be confirmed. If it ever returned something unreadable, the month parser yields null and both neighbouring entries are disabled, so a long press does not crash. An unpadded month would still parse, and the result comes out padded.

The arrow should tell the truth while the menu is open, so I turn it up before showing the menu and down again in the dismiss listener. PopupMenu dismisses itself after a selection too, so that one listener covers both picking and tapping away. The long-click listener returns true, which consumes the gesture and keeps the tap listener from opening the dialog as well. The comment on switchDropIcon speaks only of the dialog, and the one on the bounds speaks of a fixed string in place, so both need rewording along with the header.

CareHomeActivity builds the fragment with no arguments, and that stays valid because nothing is added to its construction. A test should pin the year rollover in both directions, the disabled previous entry at 2021-05, the disabled next and current entries on the current month, and the label text after choosing an enabled entry. It should also check that a long press opens only the menu, and that a tap still opens the dialog with the same two bounds.

@@ -2,7 +2,8 @@
  * Shows an order-query screen with one tab per order status, a month picker and a search button
  * that opens the search route. Tapping the date label opens a month dialog, and the chosen month
  * is written into the activity-scoped selectDate LiveData. The observer on that LiveData then
- * updates the label. initLogic seeds the current month so the label has a value on first load. The
+ * updates the label. A long press on the label offers the current, previous and next month without
+ * the dialog. initLogic seeds the current month so the label has a value on first load. The
  * binding must be inflated in initCreateView before initObserver or initLogic touch it.
  */
 package com.zalraren.ltci.care.ui.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,10 @@
 import com.zalraren.ltci.common.entity.ViewPageItem
 import com.zalraren.ltci.common.ui.BaseFragment
 import com.zalraren.ltci.common.util.CommonDateUtil
+import java.util.Locale
+
+/** Earliest month that can be selected, in yyyy-MM form. */
+private const val MIN_MONTH = "2021-05"
 
 /**
  * 护理员 服务记录
@@ -71,13 +77,12 @@
         }
         binding.tvDate.setOnClickListener {
             switchDropIcon(true)
-            // The dialog's lower bound is the fixed string shown, and its upper bound is the
-            // current month in yyyy-MM form. The drop icon is reset both on plain dismissal and on
-            // selection.
+            // The dialog's lower bound is MIN_MONTH, and its upper bound is the current month in
+            // yyyy-MM form. The drop icon is reset both on plain dismissal and on selection.
             CareTimeDialog.showSelectCareMonth(
                 childFragmentManager,
-                "2021-05",
-                CommonDateUtil.getString(System.currentTimeMillis(), "yyyy-MM"),
+                MIN_MONTH,
+                currentMonth(),
                 onDismiss = {
                     switchDropIcon(false)
                 }
@@ -89,10 +94,13 @@
             }
         }
 
-        timeViewModel.selectDate.value = CommonDateUtil.getString(
-            System.currentTimeMillis(),
-            "yyyy-MM"
-        )
+        binding.tvDate.setOnLongClickListener {
+            showMonthShortcuts()
+            // Consumed, so the click listener does not open the dialog as well.
+            true
+        }
+
+        timeViewModel.selectDate.value = currentMonth()
     }
 
     private fun configPager() {
@@ -122,10 +130,53 @@
         }.attach()
     }
 
+    private fun currentMonth(): String =
+        CommonDateUtil.getString(System.currentTimeMillis(), "yyyy-MM")
 
     /**
-     * Shows the pull-up arrow while the month dialog is open and the drop-down arrow otherwise, in
-     * the text view's end slot.
+     * Returns the month [offset] months away from the selected one in yyyy-MM form, or null when it
+     * lies outside the range of the month dialog or the selected month cannot be read.
+     */
+    private fun monthFromSelected(offset: Int): String? {
+        val parts = timeViewModel.selectDate.value?.split("-") ?: return null
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val index = year * 12 + (month - 1) + offset
+        val target = String.format(Locale.ROOT, "%04d-%02d", index / 12, index % 12 + 1)
+        // Zero-padded yyyy-MM strings sort in date order.
+        return target.takeIf { it in MIN_MONTH..currentMonth() }
+    }
+
+    private fun showMonthShortcuts() {
+        val popup = PopupMenu(requireContext(), binding.tvDate)
+        val selected = timeViewModel.selectDate.value
+        addMonthShortcut(popup, "本月", currentMonth().takeIf { it != selected })
+        addMonthShortcut(popup, "上一月", monthFromSelected(-1))
+        addMonthShortcut(popup, "下一月", monthFromSelected(1))
+        // Called after a selection as well as on plain dismissal.
+        popup.setOnDismissListener { switchDropIcon(false) }
+        switchDropIcon(true)
+        popup.show()
+    }
+
+    /**
+     * Adds an entry that selects [month]. The entry is greyed out when [month] is null.
+     */
+    private fun addMonthShortcut(popup: PopupMenu, title: String, month: String?) {
+        val item = popup.menu.add(title)
+        if (month == null) {
+            item.isEnabled = false
+            return
+        }
+        item.setOnMenuItemClickListener {
+            timeViewModel.selectDate.value = month
+            true
+        }
+    }
+
+    /**
+     * Shows the pull-up arrow while the month dialog or the shortcut menu is open and the drop-down
+     * arrow otherwise, in the text view's end slot.
      */
     internal fun switchDropIcon(isOpened: Boolean) {
         if (isOpened) {
